The placeholder repository cannot stand in for a folder tree. Whatever child is asked for, the same object comes back. It calls itself "dummy" and reports no parent, and asking that object for a child of its own gives null. Code that walks or creates a nested path can therefore lose the folder name at the first step and hit a null at the second. We want a requested child to carry the name it was asked for, to know its parent, and to work the same way at any depth. The placeholder must still store nothing and list no children, and the root must look as it does today.

The placeholder exists so that code expecting a repository has something harmless to talk to. The program's local database service sets its root repository to `new DummyRepository(null)`, so at that moment anything that goes through the root is talking to this class. It should therefore survive the ordinary things people do with a repository, and asking for a child folder is the most ordinary of them.

Today that works for exactly one step. The constructor builds one inner instance when `repos` is null and stores it in `delegate`, and `createChild` returns `delegate` without looking at the name. The inner instance receives a non-null argument, so it builds nothing and its own `delegate` stays null. The existing comment says this outright: the chain stops after one level. That stop prevents endless construction, but it also means the inner object's `createChild` answers null.

Take a caller that asks the root for "Samples" and then asks the result for "2010". Under the present lines the first call gives the inner instance, whose `getName` is "dummy" and whose `getParentRepository` is null. The second call gives null, and the next method called on it throws a NullPointerException. Under the new lines the first call gives a placeholder named "Samples" whose parent is the root, and the second gives one named "2010" whose parent is "Samples".

A second input shows the other half of the problem. Asking the root for "A" and then for "B" returns the same object twice today, so two different folders cannot be told apart. Afterwards they are two objects with their own names. Asking for "A" again still returns the first "A", which keeps the one useful property of the shared instance: a repeated request for one folder does not produce a stranger.

The cause is that children are built eagerly. An eager constructor has to cut the recursion somewhere, and wherever it cuts, the last level is broken. Building a child only when it is requested removes the need for a cut, because depth is then bounded by what callers really ask for. Letting the inner instance return itself from `createChild` would be smaller and would avoid the null, but every folder would still be called "dummy" and none would have a parent.

I keep the children in a map keyed by requested name. I could create a fresh object on each call and have no map at all, but then two requests for one folder would give objects that differ by identity, which today's callers never see. The map grows by one entry per distinct name, which is small for something meant to be temporary.

I considered going further and making the placeholder a real in-memory tree, with created folders listed and moves and deletes applied. I decide against it. Folders that appear in a listing would look saved, and they would vanish once a real repository takes over. So `getChildNames` is left alone, the class still stores nothing, and the comment on the map says that its entries are not a listing. The `create` flag stays ignored as it is now, since a placeholder has no existing folder to find or miss.

The public constructor keeps its signature, and passing null still gives a root named "dummy" with no parent. A non-null argument used to serve only as a signal to skip the inner instance. It now means what its type suggests, the placeholder above this one, so an object built that way reports that argument as its parent instead of null. That is a visible difference, though probably only the constructor itself ever passed one. The name goes through a private constructor, so outside code gets named children only by asking for them.

Threads deserve a thought. Once constructed, the present object never changes, so sharing it between threads is harmless. A plain `HashMap` filled on demand would lose that, and a repository held by a service may well be reached from background work. I therefore do the lookup and the insertion together under a lock on the map, so two threads asking for "A" get one object. I prefer this to a concurrent map because `HashMap` also accepts a null key, so a null name does not start throwing; such a child simply has a null name.

Two things about the superclass still have to be checked. If the `DefaultRepository` constructor calls `getName`, it would now see null, because the field is set only after `super()` returns. It may also walk up through `getParentRepository`, for instance to build a path, and children now answer that with a real object. The walk ends at the root, where the parent is still null, so it should be safe.

A test should pin down the root first: name "dummy", null parent, and an empty child list even after children have been requested. Then it should check that "Samples" followed by "2010" gives the right names and parents, that "A" and "B" are different objects, that "A" twice is the same object, and that passing false for `create` still returns a placeholder. A chain several levels deep is worth including, since depth is exactly what fails today.

@@ -1,7 +1,8 @@
 /*
- * Placeholder repository with no children or documents, zero counts, no parent and null lookups.
- * Every mutating operation does nothing. Asking it for any child returns one shared inner
- * instance.
+ * Placeholder repository with no documents, zero counts and null lookups. It stores nothing, lists
+ * no children, and moving or deleting does nothing. Asking it for a child returns a further
+ * placeholder that carries the requested name and knows its parent, to any depth. Asking again for
+ * the same name returns the same instance.
  */
 package com.nordedex.core.repository;
 
@@ -12,18 +13,41 @@
 
 import org.jdom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DummyRepository extends DefaultRepository {
 
 	/**
-	 * Only the outer instance sets this; the inner one made in the constructor keeps it null.
+	 * Name of the root and of any placeholder that was not requested by name.
 	 */
-	private DummyRepository delegate;
+	private static final String DEFAULT_NAME = "dummy";
 
+	/**
+	 * The placeholder above this one, or null at the root.
+	 */
+	private final DummyRepository parent;
+
+	private final String name;
+
+	/**
+	 * Placeholders handed out so far, by requested name. They are kept only so that a repeated
+	 * request gets the same object; they are not a listing, and getChildNames() ignores them.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<String, DummyRepository> children = new HashMap<String, DummyRepository>();
+
+	/**
+	 * Creates a root placeholder if repos is null, otherwise a placeholder below repos.
+	 */
 	public DummyRepository(DummyRepository repos) {
+		this(repos, DEFAULT_NAME);
+	}
+
+	private DummyRepository(DummyRepository parent, String name) {
 		super();
-		// The inner instance receives a non-null argument, so it builds no delegate of its own and
-		// the chain stops after one level.
-		if (repos == null) delegate = new DummyRepository(this);
+		this.parent = parent;
+		this.name = name;
 	}
 
 	public final String[] getChildNames() throws RepositoryException {
@@ -35,11 +59,11 @@
 	}
 
 	public final String getName() {
-		return "dummy";
+		return name;
 	}
 
 	public final Repository getParentRepository() {
-		return null;
+		return parent;
 	}
 
 	public final AnnotatedDocument getDocument(URN id) throws RepositoryException {
@@ -56,7 +80,16 @@
 	
 	@Override
 	public final DefaultRepository createChild(String name, boolean create) throws RepositoryException {
-		return delegate;
+		// Nothing is stored, so there is no existing folder to find or miss and the create flag
+		// makes no difference. Children are built on request, which leaves the depth open.
+		synchronized (children) {
+			DummyRepository child = children.get(name);
+			if (child == null) {
+				child = new DummyRepository(this, name);
+				children.put(name, child);
+			}
+			return child;
+		}
 	}
 
 	public final AnnotatedDocument storeDocument(AnnotatedDocument document, boolean overwrite) throws RepositoryException {
